The report labels for the three qualified certificate types carry the type's OID only inside their constant names. Code that reads an OID from a certificate therefore has to keep its own table to find the right label. Let a caller hand over the dotted OID and get the matching label, with the existing unknown label for any type the report does not describe. All current labels, codes and texts stay as they are.

R0039, R0040 and R0041 describe the qualified certificate types for signatures, seals and website authentication. What ties each one to its type is the OID written with underscores in the constant name, such as `R0040_QC_TYPE_0_4_0_1862_1_6_2`. The constructor takes only a code and a default message, so nothing at run time connects an OID string to a constant. Whoever reads the type out of a certificate has to spell that mapping out again somewhere else, and it can drift away from the labels listed here.

I want the OID to be data on the constant itself. The names hint at a shortcut: replace the dots with underscores and call `valueOf`. That does not work cleanly, because the name also starts with the message number, which the caller cannot derive from the OID, and `valueOf` throws on a name it does not find. Matching on name suffixes would avoid the number but make lookup depend on how constants happen to be spelled. A third constructor argument is more direct, and only these three entries need it. The two-argument constructor stays and passes null for the OID, so every other entry can be declared just as before.

The lookup is a static method, `fromQcTypeOid`, that walks `values()` and compares the stored OID with the argument. Given `0.4.0.1862.1.6.2`, the present lines offer no way to reach the seal label except by naming the constant; with the new method the result is `R0040_QC_TYPE_0_4_0_1862_1_6_2`, whose default message is the electronic seal text. Given `0.4.0.1862.1.6.9`, which no entry declares, the result is `R0025_UNKNOWN`. I prefer that to null or an exception because a report should still print something when a certificate states a type it has no wording for, and a caller that cares can compare against that constant.

The null check on the stored OID matters, since most constants have none and calling `equals` on it would fail. It also settles a null argument: no entry without an OID can match it, and `equals(null)` is false for the three that have one, so null also ends in the unknown label. The comparison is exact, so the caller must pass the plain dotted form without a prefix or surrounding spaces. A linear walk is fine for an enum, and a static map would only add state to maintain.

Existing callers pass constants such as `R0065_RESULT_INVALID` straight to `getMessage`, and that keeps working because codes, names and default texts do not move. Any report code that already chooses among the three types by hand can switch over later; whether such code exists still has to be checked. A test should pin each of the three OIDs to its constant, and check that an undeclared OID and null both give `R0025_UNKNOWN`.

@@ -54,9 +54,13 @@
 	 */
 	R0037_QC_SSCD("R0037", "The private key corresponding to the certificate resides on a secure device in accordance with Regulation (EU) No. 910/2014 (QSCD - Qualified Signature/Seal Creation Device)"),
 	R0038_QC_PKI("R0038", "PKI Disclosure Statements (PDS)"),
-	R0039_QC_TYPE_0_4_0_1862_1_6_1("R0039", "Digital signature certificate in accordance with Regulation (EU) No. 910/2014"),
-	R0040_QC_TYPE_0_4_0_1862_1_6_2("R0040", "Electronic seal certificate in accordance with Regulation (EU) No. 910/2014"),
-	R0041_QC_TYPE_0_4_0_1862_1_6_3("R0041", "Website authentication certificate in accordance with Regulation (EU) No. 910/2014"),
+	/**
+	 * R0039 to R0041 also carry the OID of the certificate type they describe, which
+	 * fromQcTypeOid uses to find them.
+	 */
+	R0039_QC_TYPE_0_4_0_1862_1_6_1("R0039", "Digital signature certificate in accordance with Regulation (EU) No. 910/2014", "0.4.0.1862.1.6.1"),
+	R0040_QC_TYPE_0_4_0_1862_1_6_2("R0040", "Electronic seal certificate in accordance with Regulation (EU) No. 910/2014", "0.4.0.1862.1.6.2"),
+	R0041_QC_TYPE_0_4_0_1862_1_6_3("R0041", "Website authentication certificate in accordance with Regulation (EU) No. 910/2014", "0.4.0.1862.1.6.3"),
 	R0042_ROOT_AUTHORITIES_CERTIFICATES("R0042", "Root authority certificates"),
 	R0043_SIGNATURE_TITLE("R0043","Signer verification"),
 	R0044_TIMESTAMP_TITLE("R0044","Timestamp verification"),
@@ -106,9 +110,32 @@
 	 */
 	private String defaultMessage;
 
+	/**
+	 * Dotted OID of the certificate type the constant describes, null for all other constants.
+	 */
+	private String qcTypeOid;
+
 	private ReportMessageEnum(String code, String  defaultMessage){
+		this(code, defaultMessage, null);
+	}
+
+	private ReportMessageEnum(String code, String defaultMessage, String qcTypeOid){
 		this.code               = code;
 		this.defaultMessage = defaultMessage;
+		this.qcTypeOid = qcTypeOid;
+	}
+
+	/**
+	 * Returns the label of the certificate type with the given dotted OID, or R0025_UNKNOWN when
+	 * no constant describes that type.
+	 */
+	public static ReportMessageEnum fromQcTypeOid(String oid){
+		for (ReportMessageEnum message : values()){
+			if (message.qcTypeOid != null && message.qcTypeOid.equals(oid)){
+				return message;
+			}
+		}
+		return R0025_UNKNOWN;
 	}
 
 
